The medal lookup code is harder to read than it needs to be. Finding a medal by id takes a hand-rolled do/while loop with a sentinel, `Object` temporaries and repeated casts. The medal list is held as a raw `List` and is also copied into a second field that always points at the same list. That second field is what decides the wrap-around step. Please simplify this so there is one clearly typed list of medals and a plain lookup. All behaviour must stay exactly as it is: same results, same fallback to no medal, same debug message, same cycle order.

`Medal` keeps its five instances in static fields, and a static block at the end gathers them into a list. That block builds an array of `noMedal, bronze, silver, gold, maxMedal`, wraps it with `CollectionsKt.listOf`, and assigns the result to `allMedals`. It then assigns the same reference to `medalCycle`. Both fields are declared as raw `List`, and nothing ever gives `medalCycle` a different value. So the class carries two names for one object, and a reader has to check the static block to learn that they are the same.

`findById` is where the awkwardness piles up. It takes an `Iterator` from `allMedals` and runs an endless `do { ... } while (true)` loop. On each pass it resets a local `medal` of type `Object` to null, breaks out when the iterator is empty, casts the next element to `Medal`, and breaks with `medal = next` on a match. After the loop it casts `medal` to `Medal`, replaces a null with `Medal.noMedal` and logs the bad id. Finally it casts the result to `Medal` once more, although it already has that type. The raw `List` is why the casts are needed. The sentinel loop turns a simple linear search into something that takes effort to read.

The job of the method is small. Walk the five medals, return the one whose `getTypeId()` equals the argument, and otherwise log "Invalid medal type id: " plus the id and return `noMedal`. With a typed `List<Medal>`, an enhanced for loop with an early return says exactly that. The fallback then follows the loop directly, and none of the casts or the nullable temporary are needed.

I am keeping the linear search and not turning the lookup into an index into the list. An index would be quicker to write, but it only holds because ids 0 to 4 happen to match list positions. Negative or too-large ids would then need a separate bounds check to keep the `noMedal` fallback and the log line. The comment above `findById` promises a linear search over the five medals and that unknown ids give `noMedal` with a debug entry. The loop keeps that promise literally and stays correct even if ids and positions ever diverge.

For `medalCycle`, the one reader is `nextMedal`, which computes `(typeId + 1) % medalCycle.size()` and passes the result to `Companion.findById`. Since `medalCycle` is `allMedals`, I can use `allMedals.size()` and drop the field along with its assignment in the static block. The field is private, so nothing outside the class can depend on it. The comment in `nextMedal` talks about five medals and platinum wrapping to `noMedal`. That stays true, because the size is still five.

I also considered making `nextMedal` index into the list directly, skipping `findById`. I am not doing that here. Going through `findById` keeps one place that maps ids to instances, and the goal is to simplify the lookup, not to change how the cycle reaches it.

The public accessor `getAll()` currently returns the raw `List`. I want to declare it as `List<Medal>`. Java callers that assign it to a raw `List` still compile. Callers that iterate it get `Medal` elements instead of `Object`, which only makes things easier. The returned object is the same list instance as before. In the static block I keep building the `Medal[]` array and passing it to `CollectionsKt.listOf` exactly as now, so the list contents and order do not change. Only the declared type of the field it is stored in becomes `List<Medal>`.

Once the loop no longer uses an `Iterator`, the `java.util.Iterator` import goes unused, so I remove it. `java.util.List` stays. The Kotlin imports `CollectionsKt`, `DefaultConstructorMarker`, `Intrinsics` and `Reflection` are all still used, by the static block, the `MedalLookup` constructor, `averageScale`, and the `logTag` initialiser.

Two examples. For `findById(3)` the current code iterates `noMedal`, `bronze`, `silver`, finds `gold` on the fourth element, breaks, and returns it without logging. The new loop returns `gold` at the same element without logging. For `findById(7)` the current code runs off the end of the iterator, leaves `medal` null, substitutes `noMedal`, and logs "Invalid medal type id: 7" under `Medal.logTag`. The new code finishes the for loop without a match, logs the same text under the same tag, and returns `noMedal`. In both versions the log call happens before the method returns, so the observable order is the same. An id of -1 follows the same path as 7.

For the cycle, platinum has `typeId` 4. Today `nextMedal` computes (4 + 1) % 5 = 0 and `findById(0)` gives `noMedal`. After the change `allMedals.size()` is also 5, so the step is the same 0 and the result is still `noMedal`. Gold with id 3 gives (3 + 1) % 5 = 4 and so platinum in both versions. `maxMedal` is still the same object as `platinum`, so an identity check against `getPlatinum()` behaves as before.

Other parts of the program call `findById` with raw ids read from storage, compare `getTypeId()` against stored ids, call `nextMedal()` to step a medal, and use `getMaxMedal()`, `getGold()`, `getNoMedal()` and `getPlatinum()`. None of those signatures or results change. `equals`, `hashCode`, `toString`, `averageScale` and the field layout of each instance are untouched, so no saved data or stored format is affected.

A test should pin down the lookups and the cycle. `findById` for each id 0 through 4 should return the matching constant. `findById(7)` and `findById(-1)` should return `noMedal`. Calling `nextMedal()` five times from `noMedal` should visit bronze, silver, gold, platinum and then come back to `noMedal`. `getAll()` should still have five elements in id order with platinum last. If it is easy to capture `AppLog` output, the invalid-id case should also check that the debug message text is unchanged.

@@ -9,7 +9,6 @@
 
 import app.util.AppLog;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -51,15 +50,13 @@
      */
     private static final Medal maxMedal = platinum;
 
-    private static final List allMedals;
-
-    private static final List medalCycle;
+    private static final List<Medal> allMedals;
 
     // Wraps around to the first medal after the last one
     public Medal nextMedal() {
         // With five medals, platinum (id 4) gives (4 + 1) % 5 = 0, so it cycles back to noMedal
         // instead of staying at the top.
-        return Companion.findById((typeId + 1) % medalCycle.size());
+        return Companion.findById((typeId + 1) % allMedals.size());
     }
 
     public String toString() {
@@ -75,7 +72,7 @@
         private MedalLookup() {
         }
 
-        public final List getAll() {
+        public final List<Medal> getAll() {
             return allMedals;
         }
 
@@ -110,26 +107,12 @@
          * debug log entry instead of null, so callers never have to handle a missing medal.
          */
         public final Medal findById(int i) {
-            List medals = allMedals;
-            Iterator iterator = medals.iterator();
-            Object medal;
-            do {
-                medal = null;
-                if (!iterator.hasNext())
-                    break;
-                Object next = iterator.next();
-                Medal m = (Medal) next;
-                if (m.getTypeId() == i) {
-                    medal = next;
-                    break;
-                }
-            } while (true);
-            Medal result = (Medal) medal;
-            if (result == null) {
-                result = Medal.noMedal;
-                AppLog.INSTANCE.logDebugNow(Medal.logTag, "Invalid medal type id: " + i);
+            for (Medal medal : allMedals) {
+                if (medal.getTypeId() == i)
+                    return medal;
             }
-            return (Medal) result;
+            AppLog.INSTANCE.logDebugNow(Medal.logTag, "Invalid medal type id: " + i);
+            return Medal.noMedal;
         }
 
     }
@@ -162,7 +145,6 @@
     static {
         Medal[] medals = {noMedal, bronze, silver, gold, maxMedal};
         allMedals = CollectionsKt.listOf(medals);
-        medalCycle = allMedals;
     }
 
 }
